The field's Listener is an empty stub: setListener throws the listener away and getListener always returns null. A screen using this field therefore cannot react to a scan itself. Every code read from a scanner or hardware keyboard goes to the global barcode lookup, even on screens like a quantity or discount input where the scan means something local. Screens should be able to register a listener that receives each completed scan and decides whether it has handled it. Screens that register nothing must behave exactly as today.

Today the field catches digit and Enter keys from any device whose id is not -1. On key-up it appends each digit to scanBuffer. On the key-up of Enter it calls BarcodeLookup.handleBarcode with the buffer and then clears it. That call is the only way out for a scan. Nothing about the field or the screen hosting it can change where the code goes.

The class already points to a way out, but it is a dead end. There is a public nested Listener interface with no methods. setListener has an empty body, so whatever is passed is dropped. getListener returns null unconditionally. A caller who reads those signatures would expect to attach something. Nothing they attach can ever be called, because the interface declares nothing to call and the field keeps no reference. The need is plain from the code: give the interface a callback, store the listener, and consult it when a scan completes.

The callback I want is onBarcodeScanned, taking the field and the barcode string and returning a boolean. A return of true means the listener has consumed the scan and BarcodeLookup must not see it. False means the listener only observed it, or decided it is not its business, and BarcodeLookup handles it as it does now. A boolean lets a screen claim some scans and pass others on, for example claiming short numeric codes and letting longer ones reach the global lookup. Passing the field as the first argument lets one listener serve several fields on the same screen without capturing each one separately.

I also considered replacing BarcodeLookup whenever a listener is present, with a void callback. That is simpler, but it forces every screen that wants a scan to reimplement the global lookup for the cases it does not care about. The code already has a sensible default destination, so letting the listener decline keeps that default one return value away. I also considered adding listener support alongside the unused Listener type, under a new name. That would leave the existing stub as a trap, so it is better to fill in the type that is already there.

A listener-less field must act exactly as now. Storage starts as null. The new private method deliverBarcode takes a local copy of the field. If the copy is null, or the listener returns false, it calls BarcodeLookup.handleBarcode with the same context and string as before. Even without the local copy, a listener that calls setListener(null) from inside its own callback cannot cause a null dereference halfway through the check.

The Enter branch keeps its order. The buffer is delivered first and cleared afterwards, as it is now. If BarcodeLookup or a listener throws, the buffer is left as it would be today when handleBarcode throws. I am not changing that. The comment inside the branch still talks about handleBarcode receiving "42". I reword it to say the code is delivered, since the destination now depends on the listener.

Here are examples with the keys 4, 2, Enter coming from a device with id 5. Under the present lines, the key-ups of 4 and 2 make scanBuffer "42". The key-up of Enter calls BarcodeLookup.handleBarcode(context, "42") and resets scanBuffer to "". With a listener that returns true, the new lines call onBarcodeScanned(field, "42"), skip BarcodeLookup and reset the buffer to "". With a listener that returns false, the listener sees "42" and then BarcodeLookup receives "42". With no listener, the result is identical to today.

The empty-buffer case stays as it is. A bare Enter from a non-virtual device today passes "" to handleBarcode. Now it passes "" to the listener first, and to BarcodeLookup if the listener declines or is absent. I am not filtering empty scans. That would change what BarcodeLookup receives for listener-less fields, and the task asks for no such difference. The interface documentation states that the string may be empty, so listeners can ignore it explicitly.

Listeners only ever fire while key catching is on. When shouldCatchKeyEvents is false, dispatchKeyEvent hands every event straight to the superclass, so nothing is buffered and nothing is delivered. I note that on setListener so nobody registers a listener and then turns catching off by mistake. The same holds for soft-keyboard input: device id -1 never enters the buffering branch, so typing on the virtual keyboard never triggers the listener.

Adding an abstract method to Listener would break any class that implements the interface today. The interface has no methods and the field never calls it, so an implementation would have been pointless. I expect there are none, but that still has to be checked before merging. The callers I know of only construct the field, hold it in fields such as amountInput and countEdit, call setTextTranslationTag and send key events. They do not implement Listener or call setListener, so they keep compiling and behaving as before.

getListener now returns whatever was stored, including null, so its contract matches setListener. I do not clear the listener in onDetachedFromWindow. A fragment may detach and reattach a view while still wanting scans. Releasing the listener is the owner's decision, just as setting it is. The empty lifecycle overrides stay as they are.

The header comment of the class says the digits are passed to BarcodeLookup on Enter. That stops being the whole truth, so I rewrite that sentence to say the listener is offered the scan first and BarcodeLookup gets it when there is no listener or the listener declines. The new field and the interface method get short documentation in the file's Javadoc style.

The existing test builds the field with new EdafEditText(activity, null) and sends KeyEvents with an explicit device id. That is enough to pin the new behaviour down. One case registers a listener returning true, sends 4, 2 and Enter from a non-virtual device, and asserts the listener got the field and "42" and that BarcodeLookup was not reached. A second returns false and asserts both saw "42". A third sends a bare Enter and checks the listener receives "". Another turns catching off with setShouldCatchKeyEvents(false) and checks the listener is never called. A last one confirms that after a handled scan the next scan starts from an empty buffer, so a following 7 and Enter deliver "7" and not "427". A round trip through setListener and getListener is worth asserting too, since getListener used to return null no matter what.

@@ -1,7 +1,8 @@
 /*
  * Edit field that sets its hint and text from translation tags read from layout attributes. It
  * intercepts digit and Enter keys from any device other than the virtual keyboard, buffering the
- * digits and passing them to BarcodeLookup on Enter. When the window becomes visible, the field
+ * digits and, on Enter, offering them to the registered Listener; when no listener is set or it
+ * declines the scan, they go to BarcodeLookup. When the window becomes visible, the field
  * takes focus, selects its text and shows the soft keyboard; when the window is hidden, the
  * keyboard is hidden. setShouldCatchKeyEvents turns the interception on or off after construction.
  */
@@ -34,6 +35,12 @@
 
     // View state
     String scanBuffer = "";
+
+    /**
+     * Receiver offered every completed scan before BarcodeLookup; null means every scan goes
+     * straight to BarcodeLookup.
+     */
+    private Listener listener;
 
     public EdafEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +78,10 @@
         if (isFromScanner && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9)) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Keys 4, 2 then Enter call handleBarcode with "42", and an Enter with nothing
-                    // buffered passes the empty string; the buffer is cleared afterwards so the
-                    // next scan starts fresh.
-                    BarcodeLookup.handleBarcode(getContext(), scanBuffer);
+                    // Keys 4, 2 then Enter deliver "42", and an Enter with nothing buffered
+                    // delivers the empty string; the buffer is cleared afterwards so the next
+                    // scan starts fresh.
+                    deliverBarcode(scanBuffer);
                     scanBuffer = "";
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -91,6 +98,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Offers a completed scan to the listener first. When no listener is set, or the listener
+     * returns false, the code goes to BarcodeLookup just as it does for a field without a listener.
+     */
+    private void deliverBarcode(String barcode) {
+        // A local copy keeps the check safe if the listener replaces or clears itself while
+        // handling the scan.
+        Listener currentListener = this.listener;
+
+        if (currentListener != null && currentListener.onBarcodeScanned(this, barcode)) {
+            return;
+        }
+
+        BarcodeLookup.handleBarcode(getContext(), barcode);
+    }
+
     public void hideKeyboard() {
         if (!this.isInEditMode()) {
             KeyboardUtils.hideKeyboard(this.getContext(), this);
@@ -117,7 +140,7 @@
     }
 
     public Listener getListener() {
-        return null;
+        return listener;
     }
 
     @Override
@@ -157,7 +180,12 @@
         }
     }
 
+    /**
+     * Registers the receiver of scans from this field, or removes it when null. Scans only reach
+     * the listener while key catching is on; see setShouldCatchKeyEvents.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void setShouldCatchKeyEvents(boolean shouldCatchKeyEvents) {
@@ -174,6 +202,20 @@
         }
     }
 
+    /**
+     * Receives codes read by this field from a scanner or any other keyboard that is not the
+     * virtual one.
+     */
     public interface Listener {
+        /**
+         * Called on the key-up of Enter with the digits buffered since the previous Enter, which
+         * may be the empty string.
+         *
+         * @param field the field that read the code
+         * @param barcode the buffered digits
+         * @return true when the scan has been handled and must not go to BarcodeLookup, false to
+         * let BarcodeLookup handle it afterwards
+         */
+        boolean onBarcodeScanned(EdafEditText field, String barcode);
     }
 }
